A feed card for a group post that shows a shelf displays at most four item images. When the shelf holds more, the rest are silently dropped, so a shelf of six looks exactly like a shelf of four and nobody can tell there is more to open. The card should say how many items did not fit, as "+2" over the last image, readable on any picture and available to screen readers. Shelves of four or fewer must look as they do now, recycled cards must never show an old count, and taps must behave as before.

The gap sits in setImageViews. It takes the whole list of items, computes numberOfItems as the smaller of items.size() and fourItemViews.size(), and from there on only reads that capped number of items from the list. The comment above the line is frank about it: six items fill TL, TR, BL and BR, and the last two are ignored. Nothing in the method passes the difference on to the reader of the feed.

With concrete values: a list of six gives numberOfItems 4, the four tiles get their models, and the method ends. A list of four gives numberOfItems 4 as well and ends in the same way. The two cards are indistinguishable as far as the images go, although one shelf has half as many items again. The information is at hand in items.size() and is simply thrown away.

The number I want to show is the count of items that have no tile, that is items.size() minus numberOfItems. For six items it is 2, so the label reads "+2". For five it is 1. For four it is 0, and for three or two it is also 0 because the cap does not bite, so no label appears. I prefer this to replacing the fourth picture with a count, because the fourth item is still shown beneath the label and "+2" then means exactly the two that are absent.

The obvious way to show it is a TextView in the card layout, bound like the other views. I decide against it. Every id bound here has to exist in the layout or binding fails when the holder is built, so it would tie this class to a simultaneous layout change. Adding a TextView from code is no better, since I would have to assume which parent the last tile has and what layout parameters that parent expects.

Drawing the count into the tile's own image is also unattractive. The tile's picture is set through setModel, which probably loads it later, so anything I put in with setImageDrawable would be replaced when the picture arrives. A view foreground would avoid that, but on a general View it needs a newer platform level than an overlay does.

A ViewOverlay fits the need. It belongs to the tile, is drawn above the tile's content whatever that content is, and takes part in neither measuring nor touch handling. That last property matters because the content card has its own click listener: a tap on the label still goes wherever a tap on that tile goes today. The overlay call needs API 18, and whether the app's minimum level covers that still has to be checked, though I expect it does.

An overlay does not size the drawables it holds, so I have to keep the bounds right myself. At construction time the tile has no size yet. I therefore register a layout change listener on it and set the drawable's bounds from right minus left and bottom minus top on each layout. The drawable refits its label when its bounds change and asks to be redrawn, which also covers the first layout, when the old bounds are empty.

Ordering is then no concern. If the label is set before the first layout, which is the usual case for a freshly created holder, the fitting step sees empty bounds and does nothing, and the later bounds change does the work. If a holder is reused and the tile keeps its size, no bounds change comes, but setLabel itself refits and invalidates. Either sequence ends with the same picture.

Readability has to hold over any photograph, so the drawable lays a half transparent black scrim over the tile and writes white text in the centre. The text size starts from the tile height, at 0.35 of it, so a tile 120 pixels high starts at 42 pixels. A long label such as "+1250" may exceed 0.8 of the tile width on a narrow tile, in which case the size is scaled down by the ratio of the allowed width to the measured one. I derive these from the tile instead of fixed dp values because they then follow whatever size the layout gives it.

Reuse of holders is the easiest thing to get wrong here. A holder that showed "+2" for one post may next be bound to a shelf with three items, or to an empty list, which the binder passes when there is no shelf. So the method that shows the count runs on every call of setImageViews and writes both states: a positive number sets the label, anything else sets it to null, and a null label makes the drawable paint neither scrim nor text. For an empty list, numberOfItems is 0, the difference is 0, and the old label goes away.

Text painted by a drawable is invisible to a screen reader. I set the same label as the content description of the last tile while items are left over. The layout may already give that tile a description, so I read it once in the constructor and put it back whenever nothing is left over. Without that, a recycled tile would either keep announcing an old count or lose its own description for good.

The label is formatted with the default locale, so digits follow the user's language, and it needs no new string resource because it contains no words. The colours stay as constants beside the drawable for the same reason: black and white are chosen for contrast over a picture and not as part of the app's palette. Should the tiles clip their picture to rounded corners, the scrim would still be rectangular, and that is worth a look on a device.

No public method changes its signature. The binder goes on calling setImageViews with the shelf's items and gets the label without any work of its own. This does rest on the list being the complete one; if the server sends a shortened list with the post, the number would be too low, and that still has to be checked against the feed response. The comment that calls the last two items ignored becomes untrue, so it has to be reworded, and the class comment should mention the count.

A test should pin down the boundary and the reuse. Binding four items must leave the last tile's description as the layout has it, and five must give "+1". Binding six and then three on the same holder must go from "+2" back to the original description, and an empty list must do the same. A rendered comparison of the last tile for four and six items would cover the drawing, and a tap on the tile with a count showing should still reach the content card's listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed card for a group post that shows a shelf: a header with avatar and linked title,
- * optional post text, a content card with title, subtitle and up to four item images, and wow,
+ * optional post text, a content card with title, subtitle and up to four item images, the last of
+ * which also carries a "+N" count when the shelf holds more items than fit, and wow,
  * comment and share counters and buttons. The constructor hands itemView to ButterKnife, which
  * fills the package-private view fields through the companion binding class, and every setter
  * below relies on those fields being set. RecyclerView reuses holders, so each setter writes both
@@ -12,7 +13,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +51,7 @@
 import com.valdato.snuppsdroid.widget.WowButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedGroupPostShelfViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +73,8 @@
     TextView contentSubtitle;
     /**
      * Holds the same four views as the corner fields, in TL, TR, BL, BR order, and that order
-     * decides which item goes to which corner in setImageViews.
+     * decides which item goes to which corner in setImageViews. The last one also carries the
+     * count of the items that got no corner.
      */
     @BindViews({R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR})
     List<SuperImageView> fourItemViews;
@@ -102,11 +113,44 @@
     @BindView(R.id.title_unavailable)
     TextView titleUnavailable;
 
+    /**
+     * Lies over the last of the four item views for the whole life of the holder, and draws
+     * nothing while it has no label.
+     */
+    private final LeftoverCountDrawable leftoverCount = new LeftoverCountDrawable();
+    /**
+     * The description the layout gives the last item view, if any, restored whenever no count is
+     * shown.
+     */
+    @Nullable
+    private CharSequence lastItemViewDescription;
+
     public FeedGroupPostShelfViewHolder(View itemView) {
         super(itemView);
 
         // Must run before any setter, since it fills every bound field from itemView.
         ButterKnife.bind(this, itemView);
+        attachLeftoverCount();
+    }
+
+    private SuperImageView getLastItemView() {
+        return fourItemViews.get(fourItemViews.size() - 1);
+    }
+
+    private void attachLeftoverCount() {
+        SuperImageView lastItemView = getLastItemView();
+        lastItemViewDescription = lastItemView.getContentDescription();
+
+        // An overlay is drawn above whatever image the view shows, so a picture that arrives late
+        // cannot cover the count. It takes no touches either, so taps land where they would
+        // without it.
+        lastItemView.getOverlay().add(leftoverCount);
+
+        // Overlays do not size their drawables, and the view has no size yet at this point, so
+        // the bounds follow each layout of the view.
+        lastItemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                leftoverCount.setBounds(0, 0, right - left, bottom - top));
     }
 
     public void setFeedTitle(SpannableStringBuilder feedTitle) {
@@ -123,8 +167,8 @@
 
     public void setImageViews(List<Item> items){
 
-        // Capped at the four slots, so six items fill TL, TR, BL and BR and the last two are
-        // ignored.
+        // Capped at the four slots, so six items fill TL, TR, BL and BR and the last two are only
+        // counted, in the "+2" shown over BR.
         int numberOfItems = Math.min(items.size(), fourItemViews.size());
 
         /* Clear Views */
@@ -141,6 +185,26 @@
             // With two items, TL and TR get each item's default view model, while BL and BR keep
             // the blank colour from the reset.
             fourItemViews.get(i).setModel(item.getDefaultItemView().getView());
+        }
+
+        showLeftoverCount(items.size() - numberOfItems);
+    }
+
+    /**
+     * Shows how many items got no slot, or takes the count away when all of them fit. Both cases
+     * are written on every bind, so a reused holder does not carry an earlier count.
+     */
+    private void showLeftoverCount(int leftoverItems) {
+        SuperImageView lastItemView = getLastItemView();
+
+        if (leftoverItems > 0) {
+            String label = String.format(Locale.getDefault(), "+%d", leftoverItems);
+            leftoverCount.setLabel(label);
+            // Drawn text is invisible to screen readers, so the view has to carry it as well.
+            lastItemView.setContentDescription(label);
+        } else {
+            leftoverCount.setLabel(null);
+            lastItemView.setContentDescription(lastItemViewDescription);
         }
     }
 
@@ -317,4 +381,104 @@
         // The widget keeps its last expanded state across reuse, so each bind sets it explicitly.
         postContent.setExpanded(isExpanded);
     }
+
+    /**
+     * Dims the area it covers and writes a short label in the middle of it. Without a label it
+     * draws nothing at all, so it can stay attached to a view that has nothing to announce.
+     */
+    private static class LeftoverCountDrawable extends Drawable {
+
+        private static final int OPAQUE_ALPHA = 255;
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Sizes are relative to the bounds, so the label follows whatever size the layout gives
+         * the item views.
+         */
+        private static final float TEXT_SIZE_TO_HEIGHT = 0.35f;
+        private static final float MAX_TEXT_WIDTH_TO_WIDTH = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Nullable
+        private String label;
+        private float baseline;
+
+        LeftoverCountDrawable() {
+            // White on a dark scrim stays readable over light and dark pictures alike.
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(@Nullable String label) {
+            this.label = label;
+            fitLabel();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitLabel();
+            // The first real bounds replace empty ones, which does not cause a redraw by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * Does nothing until both a label and real bounds are there; whichever comes second does
+         * the fitting.
+         */
+        private void fitLabel() {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+
+            float textSize = bounds.height() * TEXT_SIZE_TO_HEIGHT;
+            textPaint.setTextSize(textSize);
+
+            // Long counts are shrunk to fit instead of running out of the view.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_TO_WIDTH;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+
+            // drawText places the baseline, so the middle of the glyphs has to be worked out from
+            // the font's ascent and descent.
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(bounds, scrimPaint);
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent to begin with, so it fades in proportion.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / OPAQUE_ALPHA);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return label == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
